Every time one of the employee report tabs (jobs, advances, salaries) is opened, its month and year pickers jump back to January 2015. That is the oldest period on offer and almost never the one anyone wants. The user has to change both pickers before the table shows anything useful. The report and payslip buttons also use that period until it is changed. These tabs should open on the current month and year instead. They should still fall back sensibly if today's year or month is not among the offered choices.

Right now each of the three employee loaders, loadEmployeeSalary, loadEmployeeAdvance and loadEmployeesTable, gives its month and year combos the shared monthOptions and yearOptions lists. It then calls selectFirst on both. With the lists as they stand, that always lands on "01" and "2015". The loader then reads those selections into the shared empJobsYear and empJobsMonth fields and runs the query. So the first table a user sees on any of these tabs is for January 2015.

The same thing happens on every revisit, because loadTabs calls the loader again on each tab switch. A user who was looking at this month's salaries and switches away is put back to 2015 on return.

The need is plain. A reports screen in day-to-day use is mostly asked about the current period. yearOptions already grows to include the clock year, so the current year is normally in the list. Only the default selection is wrong.

I want one small helper that takes a month combo and a year combo and selects today's values in them. The month is formatted with two digits to match the "01".."12" strings, and the year is a plain string to match the year entries. The three loaders then call that helper in place of their pair of selectFirst calls.

I prefer a shared helper to repeating the date logic inline three times. The loaders are already near-copies of each other, and a fourth copy of the same lookup would only widen that. I keep the existing selection model rather than setting the combo value directly. That way the ordering the loaders rely on stays intact: on a first visit the selection is made before any handler is attached, and on revisits the handler fires exactly as it did when selectFirst changed the value.

For edge cases, the helper checks that the formatted month and year are in the combo's items before selecting them. If either is missing, that combo falls back to selectFirst. One such case is a clock set before 2015, which would give a year like "2014" that the list does not hold. That keeps the old behaviour as the safety net, and the handlers never read an empty selection.

Because the month and year are chosen separately, a missing year does not disturb the month choice. The handler wiring is unchanged. On a revisit, selecting the current month fires the month branch, which reads the year combo's selection from the previous visit. That selection is non-null, just as it was before.

The shared fields now start at the current period. So the salary report title, the advance and jobs report titles, and the payslip run all default to it until a combo is changed. I also have to correct the loadEmployeeSalary doc comment. It states that the combos reset to "01" and "2015" and that selectFirst runs before any handler exists, and both parts need rewording.

Take a run on 15 July 2024 as an example. Today the salary tab selects "01" and "2015" and queries with the prefix "2015-01-", and the salary report title reads "All Employee Salaries for 01-2015". Under the new lines it selects "07" and "2024", queries "2024-07-", and the title reads "All Employee Salaries for 07-2024". With a clock year of 2014, the year combo falls back to "2015" while the month still follows the clock.

A test should fix the clock and check three things. The three employee tabs should select the two-digit current month and the current year. The query should receive the matching prefix or arguments. A year outside yearOptions should fall back to the first entry. The stocking combos are left alone, because their first load deliberately passes nulls to materialStocking.

@@ -553,16 +553,16 @@
     }
 
     /**
-     * On every visit, resets both combos to their first entries ("01" and "2015" as the lists
-     * stand), attaches the handlers and loads that period. On the first visit, selectFirst runs
-     * before any handler exists, so the table is built only by the code below.
+     * On every visit, resets both combos to the current month and year (or to their first
+     * entries when the lists do not hold those values), attaches the handlers and loads that
+     * period. On the first visit, the selection is made before any handler exists, so the table
+     * is built only by the code below.
      */
     private void loadEmployeeSalary()
     {
         cb_month_salary.setItems(monthOptions) ;
         cb_year_salary.setItems(yearOptions);
-        cb_month_salary.getSelectionModel().selectFirst();
-        cb_year_salary.getSelectionModel().selectFirst();
+        selectCurrentPeriod(cb_month_salary, cb_year_salary);
 
 
         cb_month_salary.setOnAction(onActionListener);
@@ -592,8 +592,7 @@
     {
         cb_month_advance.setItems(monthOptions) ;
         cb_year_advance.setItems(yearOptions);
-        cb_month_advance.getSelectionModel().selectFirst();
-        cb_year_advance.getSelectionModel().selectFirst();
+        selectCurrentPeriod(cb_month_advance, cb_year_advance);
 
 
         cb_month_advance.setOnAction(onActionListener);
@@ -628,8 +627,7 @@
 
         cb_month_jobs.setItems(monthOptions) ;
         cb_year_jobs.setItems(yearOptions);
-        cb_month_jobs.getSelectionModel().selectFirst();
-        cb_year_jobs.getSelectionModel().selectFirst();
+        selectCurrentPeriod(cb_month_jobs, cb_year_jobs);
 
         cb_month_jobs.setOnAction(onActionListener);
         cb_year_jobs.setOnAction(onActionListener);
@@ -718,6 +716,36 @@
     }
 
     /**
+     * Selects today's month (as a two-digit string) and year in the given combos. A combo whose
+     * list does not hold the current value falls back to its first entry, so a selection is
+     * always made when the list is not empty.
+     */
+    private void selectCurrentPeriod(ComboBox monthCombo, ComboBox yearCombo)
+    {
+        LocalDate today = LocalDate.now();
+        String currentMonth = String.format("%02d", today.getMonthValue());
+        String currentYear = "" + today.getYear();
+
+        if (monthCombo.getItems().contains(currentMonth))
+        {
+            monthCombo.getSelectionModel().select(currentMonth);
+        }
+        else
+        {
+            monthCombo.getSelectionModel().selectFirst();
+        }
+
+        if (yearCombo.getItems().contains(currentYear))
+        {
+            yearCombo.getSelectionModel().select(currentYear);
+        }
+        else
+        {
+            yearCombo.getSelectionModel().selectFirst();
+        }
+    }
+
+    /**
      * Removes the five report tabs and adds back only those whose text is in
      * ProfileVariables.POS_MANAGEMENT_SUBMENUS. Re-added tabs go to the end in the order below,
      * after any tab this method leaves in place, so this order decides how they appear.
